The shift grid gets one attempt per view to load the saved filter selection. If that attempt fails, the error is shown as a toast but still escapes the coroutine, which can crash the app. Even when it does not, the spinner keeps turning, and the filter button and pull-to-refresh are never connected.

A failed load should be contained: show the message, stop the spinner, and let the next refresh, filter tap or other fetch request try again. Shifts should never be requested before a filter is known, and a late saved value must not overwrite a filter just returned from another screen.

The whole start of this screen hangs on a single call. The coroutine at the end of onViewCreated starts fetchFilterSelection in an async, sets the label and the create permission, and then awaits the result inside a try. Everything that makes the screen usable comes after that await: the click listener on filterHolder, fetchFilterList, the refresh listener, the first fetchShifts and the ChangeObserver.

The catch block looks like a recovery path, but it is not one. It shows e.message and returns from the launch, so none of the later setup happens for this view. It does not touch isRefreshing either, although onViewCreated has already turned the spinner on. The user is left with a turning spinner and no listener behind the pull gesture or the filter button.

There is a worse problem underneath. The async is a child of the launch, and in structured concurrency a failing child cancels its parent even when await is wrapped in a try. The toast therefore appears, and the launch then completes exceptionally and hands the same exception to the uncaught exception handler. On Android that normally ends the process. Catching around await cannot prevent this, so the suspend call has to run directly in the coroutine that handles its failure.

The same catch takes Throwable without distinguishing cancellation. If the view goes away while the load is pending, await throws a CancellationException, and the handler can show its message as though something had gone wrong. I want to stay silent in that case. I do not want to rethrow every CancellationException, though, because a timeout inside the load is also one, and it would then end the attempt with the spinner still on. Calling ensureActive first in the catch separates the two: it throws only when this coroutine itself is cancelled, and anything else counts as a failed load.

The simplest repair would be to turn the spinner off in the catch and wire the listeners before the await. That is not enough, because selectedFilterId starts at -1. A pull after a failed load would then go straight into fetchShifts with filter -1, which is not a selection anybody made. The refresh listener has to lead back to the filter load, not around it.

So I put the check in fetchShifts. While filterSelectionKnown is false, fetchShifts calls loadFilterSelection and returns, and a successful load requests the fetch itself. A retry button or a separate retry listener would cover only one entry point, whereas the check covers every caller of fetchShifts, which probably includes week changes and results from other screens. Once an id is known, the rest of fetchShifts runs as it does today.

Several requests can arrive while the load is running, so loadFilterSelection turns the spinner on and returns early if filterSelectionJob is still active. I do not need to queue the arguments of those requests. The fetch after a successful load passes reload = true and isRefresh = true, which is the strongest combination, and it reads the selected week at that moment, so a week changed during the load is picked up.

The filter button needs its own answer, since the popup receives the current selection and -1 may mean nothing to it. When the id is unknown, openFilterMenu remembers the tap in openMenuWhenKnown and starts or joins the load, and the menu opens after the load succeeds. A failure clears the flag, so a menu does not pop up later after an unrelated refresh. Retrying without opening the menu would be simpler, but it would make the user tap twice.

Results from other screens expose a second race. onScheduleResult sets the selection to 4 and onFilterResult sets it to the returned id. If the view has been rebuilt in the meantime, the saved selection is probably still loading at that point, and its completion then overwrites the newer choice through setSelectedFilterId. I make setSelectedFilterId mark the id as known and use it in both handlers. When the load finishes and finds an id already known, it leaves that id alone and does not fetch again.

Take a load that throws an exception with the message "offline". Under the present lines the toast shows "offline", the launch fails with the same exception, and if the process survives, a pull has no listener. Under the new lines the toast also shows "offline", but the spinner stops and the exception goes no further. A pull then starts a second load, and if that one returns 2, selectedFilterId becomes 2 and shifts are fetched with filter 2.

Now take a saved value of 2 that is still loading when a custom filter result arrives. At present the handler sets 4 and fetches, and then the await completes, sets 2 and fetches again, so the custom filter is lost. With the new lines the handler sets 4 and marks it as known, fetchShifts goes ahead with 4, and the late 2 is ignored. The view model is still told about a filter through reportViewMode, and it receives 4 instead of 2.

reportViewMode sits inside the current try, and I keep it covered by the same handling, before the id is accepted. If it throws, the id stays unknown and the next request repeats the whole step. The follow-up calls to fetchFilterList and fetchShifts stay outside the try, as they are now, so an error in them is not reported as a failed filter load. If the load fails after another screen has supplied an id, I ignore the failure, because the spinner then belongs to the fetch that screen's result requested.

Two smaller consequences follow. The load now starts after the label and the create permission are set instead of alongside them, which probably costs little and keeps the permission in place before the first calculation. fetchFilterList returns early while no id is known, because the successful load calls it anyway. In onDestroyView I clear the known flag, the job and the pending menu tap, so each new view loads the saved selection again as it does today. The main activity creates this fragment through newInstance without arguments, and nothing about that changes.

A test should use a fake view model whose fetchFilterSelection fails once and then returns 2. It should check that the first attempt ends with one toast, a stopped spinner, no uncaught exception and no call to fetchAndCalculate, and that a refresh then produces exactly one fetch with filter 2. Further cases should pin down that two requests during a pending load cause one load, that a result of 4 survives a late 2, that destroying the view during the load shows no toast, and that a filter tap after a failure opens the menu once the retry succeeds.

@@ -5,7 +5,10 @@
  * fetchAndCalculate, and each calculation it emits sets up the grid layout, starts a paging
  * collection into the adapter and rebuilds the floating action menu. Grid taps, bottom sheet taps,
  * results from launched activities, swipe-to-refresh and change mediator events all come back
- * through fetchShifts. The first fetch waits until the saved filter selection has loaded.
+ * through fetchShifts. No fetch runs before a filter id is known: until then fetchShifts starts or
+ * joins the load of the saved filter selection, which requests the first fetch when it succeeds.
+ * After a failed load the spinner stops, and the next fetch request or filter tap tries the load
+ * again.
  */
 package com.zensato.apps.humandroid.fragment.shifts
 
@@ -83,8 +86,8 @@
 import com.xwray.groupie.OnItemClickListener
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -181,10 +184,27 @@
     @Inject
     lateinit var permissionHandler: PermissionsManager
     /**
-     * Stays -1 until fetchFilterSelection returns. After that, the popup menu, the filter setup
-     * result or the schedule result can replace it.
+     * Stays -1 until the saved selection has loaded or another screen has returned a filter. After
+     * that, the popup menu, the filter setup result or the schedule result can replace it. Its
+     * value is only meaningful for the current view while filterSelectionKnown is true.
      */
     private var selectedFilterId: Int = -1
+    /**
+     * Set by setSelectedFilterId and cleared in onDestroyView, so every new view loads the saved
+     * selection again. While it is false, fetchShifts and openFilterMenu lead to
+     * loadFilterSelection instead of using selectedFilterId.
+     */
+    private var filterSelectionKnown: Boolean = false
+    /**
+     * The running or last finished load of the saved filter selection. Requests that arrive while
+     * it is active join it, so at most one load runs per view.
+     */
+    private var filterSelectionJob: Job? = null
+    /**
+     * Remembers a filter tap made before the filter id was known. A successful load then opens the
+     * menu, and a failed load drops the tap.
+     */
+    private var openMenuWhenKnown: Boolean = false
 
     /**
      * Resolved on each use, which must come between onCreateView and onDestroyView, or the !! throws.
@@ -325,6 +345,11 @@
         // why asynchronous callbacks check availability first.
         binding = null
         gridLayoutManager = null
+        // The load runs in the view's scope and is cancelled with it. The next view starts without
+        // a known filter and loads the saved selection again.
+        filterSelectionJob = null
+        filterSelectionKnown = false
+        openMenuWhenKnown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,8 +393,8 @@
         val viewDate = calendarView.selectedDate.date
         selectedDay = DateTimeUtils.weeksBetween(viewDate, humanityCalendar.getFirstDayOfWeek())
         humanityCalendar.updateRange(selectedDay)
-        // The spinner is shown right away; the load-state collector or the result observers turn
-        // it off.
+        // The spinner is shown right away; the load-state collector, the result observers or a
+        // failed filter load turn it off.
         binding!!.swipeRefresh.isRefreshing = true
 
         bottomSheet.setListener(object : BottomSheetShiftView.BottomSheetListener {
@@ -554,10 +579,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The filter selection loads concurrently while the label and the FAB permission are
-            // set.
-            val filterAsync = async { gridShiftsViewModel.fetchFilterSelection() }
-
+            // The label and the FAB permission are set before the filter load is requested below.
             with(binding!!) {
                 filterLabel.text = gridShiftsViewModel.getFilterLabel(requireActivity())
                 // Stored before the first fetch so that applyAdditionalFab sees it when the first
@@ -566,29 +588,19 @@
                     gridShiftsViewModel.canCreateShifts()
                 )
 
-                try {
-                    // If the await throws, a toast is shown and the coroutine returns. The filter
-                    // click, filter list, swipe listener, first fetch and change observer are then
-                    // never set up for this view, and the spinner set earlier stays on.
-                    val filterId = filterAsync.await()
-                    setSelectedFilterId(filterId)
-                    // Share selected filter id to view model
-                    gridShiftsViewModel.reportViewMode(selectedFilterId)
-                } catch (e: Throwable) {
-                    requireActivity().showToast(e.message ?: "")
-                    return@launch
-                }
-
+                // Both listeners are connected before the filter id is known, so they also serve
+                // as the way to try again after a failed filter load.
                 filterView.filterHolder.setOnClickListener {
                     openFilterMenu()
                 }
-                fetchFilterList()
-
                 swipeRefresh.setOnRefreshListener { resetAndFetch() }
-                // The first shift fetch happens only here, after the filter id is known.
+
+                // Normally no filter id is known yet, so this request only starts the filter load.
+                // The filter list and the shifts follow once the load has succeeded.
                 fetchShifts(reload = true, isRefresh = true)
                 // Change notifications are observed only after the first fetch has been requested,
-                // and each one goes to onChangeReceived.
+                // and each one goes to onChangeReceived. One that arrives during the filter load
+                // joins that load.
                 viewLifecycleOwner.lifecycle.addObserver(
                     ChangeObserver(
                         changeMediator,
@@ -611,6 +623,14 @@
     // region Private methods
 
     private fun openFilterMenu() {
+        // The menu needs the current selection. Without one the tap is remembered, and the menu
+        // opens when the filter load succeeds.
+        openMenuWhenKnown = !filterSelectionKnown
+        if (openMenuWhenKnown) {
+            loadFilterSelection()
+            return
+        }
+
         // Without edit permission the custom filter screen opens directly and no popup appears.
         // With permission, a popup built by the view model is anchored to the filter holder.
         if (!shiftsUseCase.canEditShifts(permissionHandler)) {
@@ -690,7 +710,7 @@
         handleActivityResult(result) {
             // After a successful result from the custom filter screen, the selection is set to
             // filter id 4, and the filter list and shifts are refreshed with reload requested.
-            selectedFilterId = 4
+            setSelectedFilterId(4)
             fetchFilterList()
             val shouldReload = true
             fetchShifts(reload = shouldReload, isRefresh = false)
@@ -703,7 +723,7 @@
             // nothing to preferences.
             val filterId = it?.getIntExtra("key:selected_id", 0) ?: 0
             if (filterId != 0) {
-                selectedFilterId = filterId
+                setSelectedFilterId(filterId)
                 AppPrefs.saveInt("prefs:filter_selection", selectedFilterId)
             }
             fetchFilterList()
@@ -753,6 +773,14 @@
     }
 
     private fun fetchShifts(reload: Boolean, isRefresh: Boolean) {
+        // Nothing is fetched without a filter id. The arguments can be dropped here, because a
+        // successful filter load requests a fetch with both flags set and with the week that is
+        // selected by then.
+        if (!filterSelectionKnown) {
+            loadFilterSelection()
+            return
+        }
+
         // The view model decides from the reload flag, filter and week whether data must be
         // fetched again. isRefresh only affects the spinner.
         val needsRefresh = gridShiftsViewModel
@@ -866,12 +894,70 @@
         )
     }
 
+    /**
+     * Loads the saved filter selection for the current view, or joins the load already running.
+     * The suspend call runs directly in the launched coroutine, so its exception is handled by the
+     * catch block and does not fail the coroutine.
+     */
+    private fun loadFilterSelection() {
+        binding!!.swipeRefresh.isRefreshing = true
+        if (filterSelectionJob?.isActive == true) return
+
+        filterSelectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            val savedFilterId = try {
+                val filterId = gridShiftsViewModel.fetchFilterSelection()
+                // Share selected filter id to view model. A filter returned from another screen
+                // during the load takes precedence over the saved one.
+                gridShiftsViewModel.reportViewMode(
+                    if (filterSelectionKnown) selectedFilterId else filterId
+                )
+                filterId
+            } catch (e: Throwable) {
+                // Throws when this coroutine was cancelled together with the view, so leaving the
+                // screen shows no toast. A timeout inside the load still counts as a failure.
+                ensureActive()
+                onFilterSelectionFailed(e)
+                return@launch
+            }
+            onFilterSelectionLoaded(savedFilterId)
+        }
+    }
+
+    private fun onFilterSelectionLoaded(savedFilterId: Int) {
+        // When another screen has supplied a filter in the meantime, its result handler has
+        // already requested the filter list and the shifts.
+        if (!filterSelectionKnown) {
+            setSelectedFilterId(savedFilterId)
+            fetchFilterList()
+            fetchShifts(reload = true, isRefresh = true)
+        }
+        if (openMenuWhenKnown) openFilterMenu()
+    }
+
+    private fun onFilterSelectionFailed(error: Throwable) {
+        openMenuWhenKnown = false
+        // With a filter from another screen the saved one is no longer needed, and the spinner
+        // belongs to the fetch requested for that filter.
+        if (filterSelectionKnown) return
+
+        binding!!.swipeRefresh.isRefreshing = false
+        requireActivity().showToast(error.message ?: "")
+    }
+
     private fun fetchFilterList() {
+        // A successful filter load calls this again once the id is known.
+        if (!filterSelectionKnown) return
         refreshFilterList()
     }
 
+    /**
+     * Takes the saved id as well as filters returned from other screens. The latter can arrive
+     * while the saved selection is still loading, and marking the id as known keeps that load from
+     * overwriting them.
+     */
     private fun setSelectedFilterId(id: Int) {
         selectedFilterId = id
+        filterSelectionKnown = true
     }
 
     private fun setAdditionalFabEnabled(enabled: Boolean) {
